The test helper that turns written-out bits into bytes silently treats any character other than '1' as a zero bit. A typo in a hand-written bit string, such as a stray digit or a letter O, quietly changes the encoded reply. The helper should reject such text, and should itself be pinned by tests.

All of these tests, and the chart rules tests that reuse `bytes` and `binary`, build their input by writing bits as text. `bytes` strips spaces and then sets a bit only where it sees '1'. Everything else, whether '0' or any other character, counts as a zero bit. So `bytes("10 2")` becomes "102", which packs to a single byte 0x80, and the mistake goes unnoticed. Because these strings are long sequences of bucket prefixes and fields typed by hand, a slip leaves a wrong but valid-looking bit stream. The failing assertion then points at BitReader rather than at the test data.

The fix belongs in `bytes` itself, because `bits` and the other test class both go through it. Spaces are already removed first, so the loop only needs to accept '0' and '1' and throw IllegalArgumentException for anything else. The message gives the offending character, its position among the bits with spaces removed, and the cleaned text, so the typo is easy to find. I leave `binary` alone. It deliberately truncates, and `binary(-5, 8)` relies on taking the low bits of a negative value, so rejecting values that do not fit in n bits would break existing cases.

Every current caller writes only '0', '1' and spaces, so their bytes stay exactly as they are today. The doc comment has to say that other characters are now rejected.

I also add two tests for the helpers. The first pins the packing: "1010 0101 1" gives { 0xA5, 0x80 }, with the ninth bit starting a second byte and the rest of it zero-padded. An empty string gives no bytes, and `binary(-5, 8)` is "11111011", the two's-complement form the signed-bucket test relies on. The second test checks that "10 2" now throws IllegalArgumentException instead of yielding 0x80. `assertArrayEquals` comes from the existing static import of org.junit.Assert, so no new import is needed.

@@ -16,13 +16,19 @@
 		return new BitReader(new DataInputStream(new ByteArrayInputStream(bytes(text))));
 	}
 
-	/** The bits written out as '0' and '1' (spaces for reading), the last byte padded with zeros. */
+	/**
+	 * The bits written out as '0' and '1' (spaces for reading), the last byte padded with zeros; any other character is
+	 * rejected, so a typo cannot silently become a zero bit.
+	 */
 	static byte[] bytes(String text) {
 		text = text.replace(" ", "");
 		byte[] bytes = new byte[(text.length() + 7) / 8];
 		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) == '1') {
+			char c = text.charAt(i);
+			if (c == '1') {
 				bytes[i / 8] |= 0x80 >> (i % 8);
+			} else if (c != '0') {
+				throw new IllegalArgumentException("Not a bit at " + i + ": '" + c + "' in " + text);
 			}
 		}
 		return bytes;
@@ -35,6 +41,18 @@
 			text += (value >>> i) & 1;
 		}
 		return text;
+	}
+
+	@Test
+	public void bitTextIsPackedMostSignificantBitFirstAndPadded() {
+		assertArrayEquals(new byte[] { (byte) 0xA5, (byte) 0x80 }, bytes("1010 0101 1"));
+		assertEquals(0, bytes("").length);
+		assertEquals("11111011", binary(-5, 8));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void bitTextRejectsAnyOtherCharacter() {
+		bytes("10 2");
 	}
 
 	@Test
